A video whose like count is missing shows "-1" likes in the member and user-detail video lists. The like total reads as -1 when the field is absent, while the share and comment totals read as 0. Any negative value the server sends for one of the three engagement totals also passes straight through to the screen. A count of likes, comments or shares can never be below zero. A missing or negative total should read as 0 for all three counts, so the lists never show an impossible number. Real counts must stay exactly as received.

The three engagement totals on a video are `user_like_total`, `user_comment_total` and `user_share_total`, and each getter fills in a value when the field is null. `getUser_comment_total` and `getUser_share_total` both store and return 0. `getUser_like_total` stores and returns -1, and its doc comment states that difference openly. None of the three getters looks at the sign of a value that is present: whatever arrives is returned as is.

On the screen side, the like total goes straight into a formatted label. The list screens call `NumberFormatUtil.formatCountShort(AppUtils.toIntOrZero(video.getUser_like_total()))`. `toIntOrZero` probably only maps null to 0, and the getter never returns null. So a -1 coming out of `getUser_like_total` most likely reaches the formatter as -1 and ends up in `likeTotalTv` as a negative count. Any video with no like total in its payload is enough to trigger this.

The -1 probably follows the sentinel style used elsewhere in the bean: -1 for a missing video id, user id or link id. For an identifier that makes sense, because -1 can never be a real id and callers can test for it. A count is different. It is displayed, not looked up, and no caller of the like total that I know of checks for -1 before showing it. The sentinel only leaks.

Negative values that are present have the same effect. The payload is filled by a JSON mapper that most likely writes fields directly and never calls the setters. If the server uses -1 for "unknown" in a count, as it does for `user_follow`, or sends any other negative, it shows up verbatim. The comment and share getters have exactly the same gap, even though their null defaults are already sensible.

So the wanted rule is simple: a count that is missing or below zero reads as 0, and a count of zero or more is returned unchanged. This is the minimum that makes the three totals consistent with each other and with what a count means.

I want to apply the rule inside the three getters, not elsewhere. One option is to make every caller check for negatives. That would mean repeating the same test at each formatting site, and any new screen would have to remember it too. Another option is to clamp in the setters. That fails because the mapper bypasses setters, so negatives from the server would still get through. The getters are already the single place where this class turns raw fields into usable values, which makes them the natural place for the rule.

To match the existing pattern, each getter writes the corrected value back into the field before returning it, just as every other defaulting getter here stores its default. A small shared helper for the three counts was also possible. But each getter is three lines, and every other defaulting getter in the class spells out its own default, so inline conditions keep the style. The condition is `null == user_like_total || user_like_total < 0`. Because of the short-circuit, the comparison only runs once the field is known to be non-null, so unboxing cannot throw. The other two getters use the same form.

Here are a few values for the like total. If `user_like_total` is null, the getter today stores -1 and the list shows "-1"; afterwards it stores 0 and the list shows "0". If the server sends 12, both versions return 12. If `user_comment_total` arrives as -3, today's getter returns -3 because only null is replaced; afterwards it becomes 0 and stays 0 on later reads. A total of exactly 0 fails both parts of the condition and passes through untouched.

Because the getters write back, a negative total in an object that is later re-serialized, for example passed in an intent, carries 0 from then on. That is the same write-back every other defaulting getter already does. It also fits the intent here: once a screen has read the value, the object should not report a negative count again.

The doc comment on `getUser_like_total` becomes false once the default changes, so it needs rewriting. The new comment should say that a missing or negative like count reads as 0, like the other two totals. I'll give the comment and share getters short comments describing the same rule, so all three read alike. The class header already speaks of "engagement counts" and of getters swapping null for a default, and that remains true.

Several things stay as they are: the setters, the field declarations, and the other defaulting getters, including the -1 ids and `getUser_follow`. Those -1 values are identifiers or states, not counts. `getUser_video_like` is a 0/1 flag, not a total, so it is not covered either.

A unit test should pin down the boundary on each of the three getters. A null field must read as 0. -1 and a larger negative must read as 0. 0 and a positive value must come back unchanged. After a getter has corrected a negative, the stored field must also be 0, which a second read can confirm. A further case for the like total should check the old sentinel specifically: a fresh entity with nothing set must report 0 likes, not -1, so the regression cannot come back unnoticed.

@@ -72,12 +72,12 @@
     }
 
     /**
-     * Defaults to -1, so a missing like count reads as -1 while missing share and comment counts
-     * read as 0.
+     * A missing or negative like count reads as 0, the same as the share and comment counts, so
+     * a video without a like total never shows a negative number.
      */
     public Integer getUser_like_total() {
-        if (null == user_like_total) {
-            user_like_total = -1;
+        if (null == user_like_total || user_like_total < 0) {
+            user_like_total = 0;
         }
         return user_like_total;
     }
@@ -312,8 +312,11 @@
         this.brief_share_url = brief_share_url;
     }
 
+    /**
+     * A missing or negative comment count reads as 0.
+     */
     public Integer getUser_comment_total() {
-        if (null == user_comment_total) {
+        if (null == user_comment_total || user_comment_total < 0) {
             user_comment_total = 0;
         }
         return user_comment_total;
@@ -393,8 +396,11 @@
         this.user_follow = user_follow;
     }
 
+    /**
+     * A missing or negative share count reads as 0.
+     */
     public Integer getUser_share_total() {
-        if (user_share_total == null) {
+        if (user_share_total == null || user_share_total < 0) {
             user_share_total = 0;
         }
         return user_share_total;
